The interceptor list accepts call interceptors only one at a time. Code that has a whole series must append in a loop, and if a later element is rejected the earlier ones stay behind. Building a list from call interceptors also means supplying the exception interceptor holders, with their positions, by hand.

Make it possible to append a series in order, as a whole or not at all when an element is rejected, and to build a list from call interceptors alone with matching holders. A null series counts as empty, and the caller's list is not retained. Existing ways of building and appending must behave as before.

The class holds two lists that only make sense together: the call interceptors in call order, and a holder for each one that has an exception interceptor. Each holder carries an integer position pointing into the first list. If a position is wrong, the exception interceptor is tied to the wrong call interceptor and nothing complains. So whatever adds elements has to get both the elements and the positions right.

Today the only code here that works out a position is the body of the single append. It validates its argument, asks it for its exception interceptor, adds the call interceptor, and then, if there is an exception interceptor, adds a holder with the size of the list minus one. That is correct for one element. With two call interceptors present, a third lands at index 2 and its holder records 2.

The trouble starts with a series. Suppose the list holds A and B, and I want to add C, a null and D. Looping over the present code adds C, then stops at the null because validation rejects it. The list now has three call interceptors, and if C has an exception interceptor there is a new holder for position 2 as well. The two lists still agree with each other, but the instance is in a state nobody asked for, and the caller has no clean way to tell how far it got.

The second gap is construction. The existing constructor takes both lists and passes each through getList, which keeps a non-empty list and replaces a null or empty one with a new ArrayList. Nothing there checks that holders match interceptors. If someone hands over two call interceptors and null for the holders, the result has no holders at all, even when both interceptors have exception interceptors. Whoever wants a matching pair has to repeat the position arithmetic outside the class that owns it.

I could make the existing constructor derive holders when the second argument is null, but that would change what a present call means. GlobalInterceptorManager builds lists from both arguments, and also from two nulls, and a caller may well intend an empty holder list. A separate constructor that takes only the call interceptors leaves that contract untouched and makes the choice explicit. It starts from the two-null form and then appends the series, so there is no second copy of the logic.

For the series itself I want an appendAll beside append, with both going through one private routine. The alternative is appendAll calling append in a loop after validating everything, which is shorter. It handles a null element, but getExceptionInterceptor is also called per element, and that is code supplied by interceptor implementations. If the third one throws, the first two are already in. Collecting all holders before touching either list closes that case too.

So the shared routine creates the holders first, starting from the current size of the call interceptor list, and only then adds the call interceptors followed by the holders. The position can no longer be read as size minus one, because nothing has been added yet. It is instead the first free index plus the element's offset in the series. For a single element that gives the same number as today: with two present the starting index is 2, and the holder records 2.

Take a series of C, D and E on top of A and B, where C and E have exception interceptors and D has none. The index begins at 2 and moves on for every element, whether or not it yields a holder, so the holders record 2 and 4. Advancing the index only when a holder is made would give E the position 3, which belongs to D. That is the easiest mistake to make here, so the increment has to sit outside the null check.

Now the failing series again, C, null, D on A and B. Every element is validated before the shared routine runs, so the null is rejected while the list still has its two call interceptors, and the holders are untouched. The name given to validation is callInterceptors[1] for that element, which tells the caller which entry is at fault. The single append keeps passing the plain name callInterceptor, since its validation line does not change.

For a null series I follow what getList already does and treat it as empty. Rejecting it would be defensible, but this class already reads null as "nothing here" when it is built, and the new constructor would otherwise need its own special case. An empty series simply adds no elements. A null element inside a series is a different matter and is still rejected, because there is no sensible position to give it.

The series is copied before it is validated. That way the elements checked are exactly the elements added, even if the passed list is a live one such as the internal list of the same instance. It also means the caller's list is never retained, neither by appendAll nor by the new constructor. That differs from the two-argument constructor, which keeps a non-empty list, so the comment on the new constructor has to say so plainly.

One detail could change the single append by accident. Because the existing constructor may keep a caller's holder list, that list might refuse modification. Today an interceptor without an exception interceptor never touches it. Calling addAll with an empty collection on an unmodifiable list throws all the same, so I guard that call with an emptiness check. I do not try to undo the first addition if a kept holder list refuses the second; that weakness exists today and comes from keeping foreign lists, which is a separate question.

Existing callers need no change. SimpleInterceptorDeclarationRegistry takes a copy of the global list and appends one local interceptor, and it gets the same order and the same holder position as before. Both additions are package-private like the rest, so no public contract grows. The overview comment names append as the thing that keeps the lists in step, so it should mention the series form too, and the remark on getList is worth extending because appendAll now relies on its treatment of null.

Tests should pin the positions first: a mixed series on a non-empty list gives holders at 2 and 4, as in the example above. Next comes the rejection case, where both sizes stay as they were after a series with a null in the middle, and the same with an interceptor whose getExceptionInterceptor throws. I would also check that a list built from call interceptors alone matches one built by single appends, that null gives an empty list, and that changing the passed list afterwards has no effect. A last check covers a single append without an exception interceptor onto an unmodifiable holder list, which must keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call interceptors in call order, plus a second list of holders, one for each call
  * interceptor that has an exception interceptor. Each holder records the position of its call
- * interceptor in the first list. append keeps the two lists in step. copy gives new lists that
+ * interceptor in the first list. append and appendAll keep the two lists in step, and appendAll
+ * adds nothing at all if one element of its series is rejected. copy gives new lists that
  * share the same elements, so a copy can be extended without changing this instance. Index lookups
  * turn IndexOutOfBoundsException into DoradoPlatformException, with separate message keys for
  * negative and too-large indexes.
@@ -17,10 +18,14 @@
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List based interceptor list
+ * <p>
+ * It is built either from both lists, which are then taken as they are, or from the call
+ * interceptors alone, in which case the exception interceptor holders are worked out from them.
  */
 final class ListInterceptorList implements InterceptorList {
 
@@ -37,6 +42,17 @@
         // A null or empty list is replaced by a new modifiable list, so append can add to it.
         _callInterceptors = getList(callInterceptors);
         _exceptionInterceptorHolders = getList(exceptionInterceptorHolders);
+    }
+
+    /**
+     * Builds the list from call interceptors alone and creates the matching holders, so the two
+     * lists agree from the start. Unlike the constructor with two lists, this one never keeps the
+     * passed list. Null gives an empty interceptor list, and a null element is rejected as in
+     * appendAll.
+     */
+    ListInterceptorList(List<CallInterceptor> callInterceptors) {
+        this(null, null);
+        appendAll(callInterceptors);
     }
     
     public int getCallInterceptorsSize() {
@@ -100,19 +116,44 @@
         // unchanged.
         ServerUtilities.validate(callInterceptor, "callInterceptor");
 
-        ExceptionInterceptor exceptionInterceptor = callInterceptor
-                .getExceptionInterceptor();
-
-        // The interceptor is added first so that size() - 1 below is its own position.
-        _callInterceptors.add(callInterceptor);
-
-        // register exception interceptor
-        if (null != exceptionInterceptor) {
-            // The position is taken after the add. For example, with two call interceptors already
-            // present, the new one is at index 2 and its holder records 2.
-            _exceptionInterceptorHolders
-                    .add(new ExceptionInterceptorHolder(exceptionInterceptor,
-                            _callInterceptors.size() - 1));
+        register(Collections.singletonList(callInterceptor));
+    }
+
+    /**
+     * Append a series of call interceptors in the order of the passed list. If one element is
+     * rejected, none of the series is appended. Null counts as an empty series. The passed list is
+     * only read and not kept.
+     * 
+     * @param callInterceptors
+     */
+    void appendAll(List<CallInterceptor> callInterceptors) {
+        // Works on a copy, so the elements that are validated are the ones that are added.
+        List<CallInterceptor> newInterceptors = copyList(getList(callInterceptors));
+
+        // The name carries the position in the series, for example callInterceptors[1] for the
+        // second element.
+        for (int i = 0; i < newInterceptors.size(); i++) {
+            ServerUtilities.validate(newInterceptors.get(i), "callInterceptors[" + i + "]");
+        }
+
+        register(newInterceptors);
+    }
+
+    /**
+     * Adds validated call interceptors together with the holders of their exception interceptors.
+     */
+    private void register(List<CallInterceptor> newInterceptors) {
+        // The holders are created before either list is touched, so an interceptor that fails to
+        // give its exception interceptor leaves both lists unchanged.
+        List<ExceptionInterceptorHolder> newHolders = createHolders(newInterceptors,
+                _callInterceptors.size());
+
+        _callInterceptors.addAll(newInterceptors);
+
+        // A holder list kept from the caller may be unmodifiable, so it is only touched when there
+        // is something to add.
+        if (!newHolders.isEmpty()) {
+            _exceptionInterceptorHolders.addAll(newHolders);
         }
     }
 
@@ -143,7 +184,7 @@
 
     /**
      * An empty list counts the same as null and is replaced, so an empty list from the caller is
-     * never kept.
+     * never kept. appendAll relies on this to take null as an empty series.
      */
     private static <T> List<T> getList(List<T> list) {
         return null != list && !list.isEmpty() ? list : new ArrayList<T>();
@@ -160,4 +201,31 @@
         // A shallow copy: the new list holds the same interceptor and holder objects.
         return new ArrayList<T>(list);
     }
+
+    /**
+     * Create the exception interceptor holders for a series of call interceptors
+     * 
+     * @param newInterceptors
+     * @param firstIndex position of the first element of the series in the call order
+     * @return holders in call order, one for each element that has an exception interceptor
+     */
+    private static List<ExceptionInterceptorHolder> createHolders(
+            List<CallInterceptor> newInterceptors, int firstIndex) {
+        List<ExceptionInterceptorHolder> holders = new ArrayList<ExceptionInterceptorHolder>();
+
+        // The index moves on for every element, with or without a holder. For example, with two
+        // call interceptors already present, a series of three takes the positions 2, 3 and 4.
+        int index = firstIndex;
+        for (CallInterceptor callInterceptor : newInterceptors) {
+            ExceptionInterceptor exceptionInterceptor = callInterceptor
+                    .getExceptionInterceptor();
+
+            if (null != exceptionInterceptor) {
+                holders.add(new ExceptionInterceptorHolder(exceptionInterceptor, index));
+            }
+            index++;
+        }
+
+        return holders;
+    }
 }
